Creating a starred row for a message the user has just starred takes a bare `new` followed by separate setter calls for the id, the starred flag and the log. Forgetting the id only fails later, when Room inserts the row. Callers should be able to build such a row in one call that requires the id and marks it starred. Room and Gson must keep building rows exactly as they do today.

The class has no constructor of its own, so Java supplies the implicit no-argument one. Room's generated reader relies on it: it calls `new PushNotificationsStarredData()` and then fills each column through the setters. Gson relies on it too when it reads the starred endpoint. Any code that wants to record a freshly starred message has to do the same thing by hand. It must call `setId`, `setStarred(true)` and `setPushNotificationLog`. The header comment already warns that the id must be set before an insert, because `id` is a boxed `Integer` marked `@NonNull` and starts out null. Nothing in the type enforces that.

I want a constructor that takes the id and the log and sets `starred` to true, since a row in this table stands for a starred message. Adding it has a side effect. Once any constructor is declared, the implicit no-argument one disappears. Room's reader would then stop compiling. Gson would probably fall back to allocating instances without running a constructor. So I also declare the no-argument constructor explicitly, empty, with a comment saying who depends on it.

The new constructor's parameters match the field names `id` and `pushNotificationLog`. That means Room would probably consider it a candidate and complain that it cannot choose between the two constructors. I mark it with `@Ignore`, which needs the `androidx.room.Ignore` import, so Room keeps using the no-argument constructor and the setters. I considered a static factory method instead, which would avoid the annotation. A constructor reads more naturally for an entity, and `@Ignore` on extra constructors is how Room expects this to be done.

Take a call with id 42 and some log. Today a caller writes four statements. If `setId` is left out, the object holds a null id, which probably fails when the insert binds the primary key. With the new constructor, `new PushNotificationsStarredData(42, log)` gives id 42 and starred true in one expression. It also gives read false, and userId, pushNotificationLogId, deliveryStatus and createdAt null, because the constructor does not touch those fields. Gson reading `{"id":5}` behaves as before: it goes through the empty constructor, so starred stays false and the other fields keep their defaults. The `@NonNull` on the parameter documents that the id is required. I do not add a runtime check; the annotation is the same contract the field and setter already carry.

The getters, setters, field annotations and converter stay untouched, so the stored columns and JSON keys do not change. A test should check three things. The two-argument constructor sets id, starred and log and leaves read false. Gson deserialisation of a minimal object still works and leaves starred false. The Room schema compiles without a constructor ambiguity error.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
 
@@ -73,6 +74,25 @@
     @SerializedName("push_notification_log")
     @Expose
     private PushNotificationLog pushNotificationLog;
+
+    /**
+     * Room and Gson build rows through this constructor and then fill the fields, so the id is
+     * still null until it is set.
+     */
+    public PushNotificationsStarredData() {
+    }
+
+    /**
+     * Builds a row for a message the user has just starred: the id is the server's message id,
+     * starred is true and the log is kept for display. The other fields keep their defaults.
+     * Room ignores this constructor and keeps using the one above.
+     */
+    @Ignore
+    public PushNotificationsStarredData(@NonNull Integer id, PushNotificationLog pushNotificationLog) {
+        this.id = id;
+        this.starred = true;
+        this.pushNotificationLog = pushNotificationLog;
+    }
 
     /**
      * Room sets and reads these private fields only through these accessors, so each column needs
